Translating a text that spans several lines returns only the first translated line; the rest of the answer is silently dropped. Callers should get the whole translation, with line breaks and blank lines inside the text where the source has them.

The outcome of a request must also be dependable. A request that completes without an answer currently tells the caller nothing, so it should be reported as a failure, and each request should give exactly one result. `isWorking()` should stay true while any request is still running, even if another has already ended. Single-line translations must come back unchanged.

`startTranslate` promises a translation of the text it is given, but `onNext` reads only `t.trans_result[0]` and passes its `dst` on with code 1. The comment above that line says openly that further entries are ignored. `trans_result` is a list, and as far as I know the public translation API fills it with one entry per non-blank line of the query. A text with paragraphs therefore loses everything after its first line, yet the caller is told that it succeeded.

Take the source `"Hello\n\nGoodbye"` and an answer whose two entries have the `dst` values `"Hola"` and `"Adiós"`. The present code calls the callback with code 1 and `"Hola"`. I want code 1 and `"Hola\n\nAdiós"`, so that the second paragraph arrives and the blank line between the two survives.

Joining all entries with `"\n"` would be the shortest repair, but for this input it gives `"Hola\nAdiós"` and flattens the paragraphs. The source text is still in scope as `context` inside the observer, so the layout can be rebuilt from it. `joinLines` walks over the source lines, writes an empty line for each blank one and takes the next entry's `dst` for every other line.

That pairing is only sound if the number of non-blank source lines equals the number of entries. I would rather not rely on the service always splitting as I expect, so `joinLines` compares the two counts first. If three non-blank lines come back as two entries, it joins both `dst` values with `"\n"`. The layout is then approximate, but no translated text is lost and nothing is placed against the wrong line.

Single-line text has to come out exactly as it does now. For `"Hello\n"` with the single entry `"Hola"`, the present code reports `"Hola"`. Walking over the untrimmed source would add a line break at the end, so `joinLines` trims the source before it splits it. One non-blank line and one entry then give `"Hola"` again. The trimming affects only how the answer is put together; the query and its signature are still built from the untouched `context`.

The second gap is in how a request ends. `onComplete` only clears `isWorking`, and the comment above it states that the caller never gets a result if no item arrives first. A screen that waits for the answer would then probably keep showing its untranslated entry. Code -1 with `"-1"` already stands for an unusable answer, so an empty completion should be reported the same way rather than through a new code that callers would have to learn.

Calling the callback from `onComplete` without further care would be wrong, because a normal request goes through `onNext` and then `onComplete`, and a good translation would be followed by a failure. The observer therefore keeps a `reported` flag, and every outcome goes through one small `report` function that passes on the first result and ignores later ones. The same rule covers an error that arrives after an item: today that produces a second callback with code -1, and afterwards it produces none. I keep the delivery of a normal answer in `onNext` instead of holding it back until completion, so its timing does not move.

The flag can be a plain `var` because it belongs to a single observer, and RxJava delivers the signals of one subscription one after another. The count of running requests is different, since it is shared by all of them.

That shared state is the third weakness. `isWorking` is one Boolean that any request sets and any error or completion clears. If request A and request B overlap and A finishes first, the present code sets the flag to false while B is still on its way. The translate module service returns `TranslateHelper.isWorking()` to its own callers, so the wrong answer travels further than this object.

I replace the Boolean with `activeRequests`, an `AtomicInteger` that goes up once where the flag is set today and down once in `onError` or `onComplete`. In the example the count goes 1, 2, 1, 0, and `isWorking()` returns true until B has ended as well. An atomic type is the right choice because requests may start on a different thread from the one that delivers their signals. A set of running subscriptions would also work, but nothing here needs to know which request is running.

The order of the count and the callback deserves attention. On an error the present code clears the flag before it calls the callback, and on a good answer it calls the callback while the flag is still set. I keep both orders: `onError` decrements and then reports, while `onNext` reports and leaves the decrement to `onComplete`. A counter does carry one risk that the Boolean does not, because a request that never ends would hold it above zero for good. Retrofit ends a call with either an error or a completion, and the `Disposable` is not kept, so I see no ordinary way to reach that state.

The public function signatures, the codes and the `"-1"` text stay as they are, so existing calls compile unchanged. Callers will notice longer results for multi-line text, a failure where there used to be silence, and a truthful `isWorking()`. According to the header comment, conversation entries are saved to `TalkCacheMgr` once the result is in, so an empty completion will now probably leave a saved entry holding `"-1"`, just as other failures do. The header comment and the comment on the shared state describe the old behaviour, so both need new wording.

Tests should pin down the two-paragraph example, the `"Hello\n"` case and an answer whose entry count differs from the number of source lines. For the end of a request, they should check that an empty completion gives exactly one callback with -1, that an item followed by completion gives exactly one with 1, and that an `error_code` other than `"0"` gives a single -1. A last test should overlap two requests, finish one, and expect `isWorking()` to be true until the other ends.

@@ -3,8 +3,8 @@
  * conversation and text screens. talkTranslate and textTranslate first post an untranslated entity
  * to the callback on the main thread with code 0. They then call startTranslate and post the same
  * entity again with afterStr filled in. Only the conversation entry is saved to TalkCacheMgr.
- * startTranslate signs the request, sends it through Retrofit with RxJava, and reports code 1 with
- * the translation, or code -1 with "-1".
+ * startTranslate signs the request, sends it through Retrofit with RxJava, and reports exactly one
+ * result: code 1 with all translated lines, laid out like the source text, or code -1 with "-1".
  */
 package com.bravalia.feature_translate.common
 
@@ -24,16 +24,17 @@
 import com.bravalia.feature_translate.entity.TalkEntity
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 object TranslateHelper {
 
     private const val TAG = "TranslateHelper"
 
     /**
-     * One flag shared by all requests: any request sets it when it starts, and any error or
-     * completion clears it.
+     * Number of requests that are still running. Each request adds one when it starts and takes it
+     * away again when it fails or completes, so overlapping requests do not disturb each other.
      */
-    private var isWorking = false
+    private val activeRequests = AtomicInteger(0)
 
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -83,6 +84,11 @@
         })
     }
 
+    /**
+     * Translates [context], which may span several lines, and calls [callback] once per request:
+     * with code 1 and the whole translation, or with code -1 and "-1". A request that completes
+     * without an answer counts as failed.
+     */
     fun startTranslate(context: String, languageCode: String, callback: BaseCallback<String>) {
         val appId = "YOUR_BAIDU_APP_ID"
         // The salt is the current Unix time in seconds and is also part of the signature.
@@ -97,44 +103,70 @@
         // The query string from parseMapToPathParam is appended to the base URL that Host.ai
         // returns.
         val url = Host.ai("https://fanyi-api.baidu.com/api/trans/vip/translate?") + CryptTools.parseMapToPathParam(params)
-        isWorking = true
+        activeRequests.incrementAndGet()
         RetrofitManager.getInstance().apiOther.textTranslateBaidu(url).compose(NetworkScheduler.compose())
             .subscribe(object : Observer<BaiduTranslate> {
+                private var reported = false
+
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtils.i(TAG, "textTranslateBaidu onError")
-                    isWorking = false
-                    callback.callback(-1, "-1")
+                    activeRequests.decrementAndGet()
+                    report(-1, "-1")
                 }
 
-                // No callback is made here, so if no item arrives before completion the caller
-                // never gets a result.
+                // Completion without any item is a failure. After an item, report ignores this
+                // call because the result has already been passed on.
                 override fun onComplete() {
-                    isWorking = false
+                    activeRequests.decrementAndGet()
+                    report(-1, "-1")
                 }
 
                 override fun onNext(t: BaiduTranslate) {
                     // Any error_code other than "0", or an empty trans_result, is reported as code
                     // -1 with "-1".
-                    if (t.error_code != "0" ) {
-                        callback.callback(-1, "-1")
-                        return
-                    }
-                    if (CollectionUtils.isEmpty(t.trans_result)) {
-                        callback.callback(-1, "-1")
+                    if (t.error_code != "0" || CollectionUtils.isEmpty(t.trans_result)) {
+                        report(-1, "-1")
                         return
                     }
                     LogUtils.i(TAG, "startTranslate onSuccess: ${Gson().toJson(t)}")
-                    // Only the first trans_result entry is used; any further entries are ignored.
-                    val textEntity: BaiduText = t.trans_result[0]
-                    callback.callback(1, textEntity.dst)
+                    report(1, joinLines(context, t.trans_result))
+                }
+
+                // Passes on the first result of this request and ignores any later one.
+                private fun report(code: Int, translation: String) {
+                    if (reported) {
+                        return
+                    }
+                    reported = true
+                    callback.callback(code, translation)
                 }
             })
     }
 
+    /**
+     * Puts the translated entries back into the line layout of [source]. Blank lines at the start
+     * and end of [source] are left out.
+     */
+    private fun joinLines(source: String, results: List<BaiduText>): String {
+        val lines = source.trim().lines()
+        // Without one entry per non-blank line the entries cannot be matched to the source lines,
+        // so they are only put below each other.
+        if (lines.count { it.isNotBlank() } != results.size) {
+            return results.joinToString("\n") { it.dst }
+        }
+        val remaining = results.iterator()
+        return lines.joinToString("\n") { line ->
+            if (line.isBlank()) "" else remaining.next().dst
+        }
+    }
+
+    /**
+     * True while at least one request has neither failed nor completed.
+     */
     fun isWorking(): Boolean {
-        return isWorking
+        return activeRequests.get() > 0
     }
 }
